The RAS message logger adapter cannot suppress particular message keys. `addSuppressedKey`, `removeSuppressedKey` and `getSuppressedKeys` all throw `UnsupportedOperationException`. Code written against RAS that silences a known noisy message by key therefore fails as soon as it tries, and the message keeps being logged.

Suppressed keys should work on this adapter. A keyed message whose key has been suppressed should be dropped instead of reaching JLog. Removing the key should let the message through again, and callers should be able to read back which keys are suppressed.

Everything else stays as it is, including the level mapping.

The class adapts a single JLog `PDLogger` to `RASIMessageLogger`. Apart from the logging calls themselves, only a handful of members do real work: `isLoggable`, `isLogging`, and the message-file getter and setter. The suppressed-key trio is in the group that throws. `getSuppressedKeys` throws `UnsupportedOperationException` outright, and so do `addSuppressedKey` and `removeSuppressedKey`.

Of all the members that throw, these are the ones with an obvious meaning in terms of what this class already does. The eight `msg` overloads each take a `key` and a `defaultText` and hand both to `CorporateLevelLogger.msg`. Suppressing a key means that a `msg` call carrying that key goes nowhere. No JLog feature is needed for that, only a small piece of state in the adapter and a check before forwarding.

Handlers, listeners and event classes are different. They describe RAS machinery that has no counterpart in the wrapped logger, which is why they throw, and I leave them throwing.

I could push the filtering down into JLog, for instance through a filter on the wrapped logger. The class only ever reaches the logger through casts to the types it already uses, though, and the suppression rule is a RAS concept tied to the `key` parameter of `msg`. Keeping the rule in the adapter keeps the change local. It also leaves the wrapped logger untouched for anyone using it directly through JLog.

For state I use a `Vector` held in a final field. `Vector` is already imported and is the return type `getSuppressedKeys` declares. It is also synchronized, which matters here. The manager hands out one cached instance per name, so several callers on different threads share the same adapter and therefore the same set of suppressed keys. That sharing is also the intended semantics: like `setMessageFile`, suppressing a key affects every holder of that logger. I say so in the field's comment and in the new doc comments.

`addSuppressedKey` ignores a null key and does not add a key that is already present. The check and the add must not interleave with another thread's add, so I wrap them in a block synchronized on the vector itself. That is the same lock `Vector` uses internally.

`removeSuppressedKey` uses `removeElement`, which is a no-op when the key is absent, and it skips a null key. Removing something that was never suppressed therefore simply does nothing. I considered throwing for an unknown key and rejected it, because it would make cleanup code fragile.

`getSuppressedKeys` returns a copy built with `new Vector(this.suppressedKeys)` rather than the field itself. A caller who removes elements from the returned vector then cannot change what the adapter suppresses behind the add and remove methods. Copying a `Vector` goes through its synchronized `toArray`, so the snapshot is consistent even if another thread is adding at the same moment.

The check itself lives in a small private helper, `isSuppressed`. It returns false for a null key and otherwise asks the vector whether it contains the key. Matching is by `equals`, so it is exact and case-sensitive. Each of the eight `msg` overloads begins with "if the key is suppressed, return" before doing the cast and the forward, written in the braceless if style that `getLogLevel` already uses.

The Object-target forms and the String-component forms get the same guard. The component forms only rename the second parameter, and the key still sits in the same position. Because the early return happens before the cast, a suppressed `msg` call no longer touches the wrapped logger at all, so a null logger or bad cast would not surface for that call. That is the point of suppressing it.

`message`, `textMessage` and `exception` carry no key, so they are not filtered, and I do not invent a key for them. `isLoggable` also stays as it is. It answers a question about levels, not keys, and mixing the two would break the documented mapping where `isLoggable(4)` asks about ERROR. `getLogLevel` is untouched, so the exact-equality mapping stays: 4 gives ERROR, 2 gives WARN, everything else INFO.

Here is a worked example. Today, `addSuppressedKey("EVT0001")` throws `UnsupportedOperationException`, and `msg(4L, this, "run", "EVT0001", "default text")` forwards to `CorporateLevelLogger.msg` at `Level.ERROR`. With the new lines, the add succeeds and `getSuppressedKeys()` returns a vector holding `"EVT0001"`. The same `msg(4L, ...)` call then returns without forwarding, while `msg(4L, this, "run", "EVT0002", "other text")` still goes out at ERROR. After `removeSuppressedKey("EVT0001")`, the first call is forwarded at ERROR again.

Calling `addSuppressedKey("EVT0001")` twice leaves a single entry, so one `removeSuppressedKey` fully undoes it. A call with `mask` 6 and a suppressed key is dropped. The same call with an unsuppressed key still logs at INFO, as before.

The constructor and the field `logger` do not change. The manager keeps creating instances with `new RasMessageLoggerImpl(logger)` and casting cached ones back out of its table, so its code compiles and behaves as it does now.

Some comments become false and need mending. The class header lists which members work and says the rest throw. It must now include the suppressed-key members and mention that `msg` drops suppressed keys. The comment above the remove methods says suppressed keys cannot be removed and that the add methods throw, which is no longer true for keys. The `msg` overloads' comment should say that a suppressed key stops the forward.

A test should pin down several things. A suppressed key stops all eight `msg` forms and leaves other keys alone. Adding a key twice and removing it once clears it. Removing an unknown key or a null key is harmless, and a null key is never suppressed. Mutating the vector returned by `getSuppressedKeys` does not change the adapter's behaviour. `message` and `textMessage` calls with text equal to a suppressed key still log. Finally, two holders obtained under the same name see each other's suppressed keys.

@@ -4,8 +4,9 @@
  * with organization, product and component. It caches the instance under "msg." plus the logger
  * name, so every caller asking for that name shares one instance. Every logging call turns its RAS
  * mask into a JLog Level through getLogLevel and forwards to the wrapped logger, casting it to the
- * JLog type that owns the method. Apart from logging, only isLoggable, isLogging and the
- * message-file pair work; the remaining setters, getters and handler, listener, mask and
+ * JLog type that owns the method. Apart from logging, only isLoggable, isLogging, the
+ * message-file pair and the suppressed-key members work; the msg calls drop any record whose
+ * key is suppressed. The remaining setters, getters and handler, listener, mask and
  * event-class members throw UnsupportedOperationException.
  */
 package com.ibm.events.ras.jlog;
@@ -45,6 +46,13 @@
     private final PDLogger logger;
 
     /**
+     * Message keys that the msg calls drop instead of forwarding. Because the jlog Manager hands
+     * out one cached instance per name, every holder of this logger shares these keys. The
+     * Vector's own lock guards it.
+     */
+    private final Vector suppressedKeys = new Vector();
+
+    /**
      * The constructor is protected in a final class, so only code in this package, such as the
      * jlog Manager, can create one. The logger is not checked for null; a null would surface as a
      * NullPointerException at the first call that uses it.
@@ -186,8 +194,12 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a snapshot of the suppressed keys. Changing the returned Vector does not change
+     * which keys are suppressed; use addSuppressedKey and removeSuppressedKey for that.
+     */
     public Vector getSuppressedKeys() {
-	throw new UnsupportedOperationException();
+	return new Vector(this.suppressedKeys);
     }
 
     public void setSynchronous(boolean flag) {
@@ -222,8 +234,19 @@
 	throw new UnsupportedOperationException();
     }
 
+    /**
+     * After this call, every msg call whose key equals the given key is dropped until the key is
+     * removed again. A null key is ignored, and a key already present is not added twice, so one
+     * removeSuppressedKey always undoes it. The message, textMessage and exception calls carry no
+     * key and are never suppressed.
+     */
     public void addSuppressedKey(String key) {
-	throw new UnsupportedOperationException();
+	if (key == null)
+	    return;
+	synchronized (this.suppressedKeys) {
+	    if (!this.suppressedKeys.contains(key))
+		this.suppressedKeys.addElement(key);
+	}
     }
 
     public void addTraceEventClass(String className) {
@@ -312,21 +335,28 @@
     /**
      * The msg overloads pass a message key with its default text and leave the lookup and any
      * fallback to CorporateLevelLogger.msg. Their argument counts mirror the message overloads.
+     * A call whose key has been suppressed returns at once and reaches no JLog logger.
      */
     public void msg(long mask, Object target, String method,
                     String key, String defaultText) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask), target,
                                                 method, key, defaultText);
     }
 
     public void msg(long mask, Object target, String method,
                     String key, String defaultText, Object arg) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask), target,
                                                 method, key, defaultText, arg);
     }
 
     public void msg(long mask, Object target, String method,
                     String key, String defaultText, Object arg1, Object arg2) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask), target,
                                                 method, key, defaultText, arg1,
                                                 arg2);
@@ -334,16 +364,20 @@
 
     public void msg(long mask, Object target, String method,
                     String key, String defaultText, Object[] args) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask), target,
                                                 method, key, defaultText, args);
     }
 
     /**
      * Here the second parameter is named component, but it is passed in the same position as
-     * target in the Object forms above.
+     * target in the Object forms above. Suppressed keys are dropped here too.
      */
     public void msg(long mask, String component, String method,
                     String key, String defaultText) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask),
                                                 component, method,
                                                 key, defaultText);
@@ -351,6 +385,8 @@
 
     public void msg(long mask, String component, String method,
                     String key, String defaultText, Object arg) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask),
                                              component, method,
                                              key, defaultText, arg);
@@ -358,6 +394,8 @@
 
     public void msg(long mask, String component, String method,
                     String key, String defaultText, Object arg1, Object arg2) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask),
                                                 component, method,
                                                 key, defaultText, arg1, arg2);
@@ -365,14 +403,17 @@
 
     public void msg(long mask, String component, String method,
                     String key, String defaultText, Object[] args) {
+        if (isSuppressed(key))
+            return;
         ((CorporateLevelLogger)this.logger).msg(getLogLevel(mask),
                                                 component, method,
                                                 key, defaultText, args);
     }
 
     /**
-     * Handlers, listeners, suppressed keys and event classes cannot be removed either, matching
-     * the add methods, which also throw.
+     * Handlers, listeners and event classes cannot be removed either, matching the add methods,
+     * which also throw. Suppressed keys are the exception: removeSuppressedKey undoes
+     * addSuppressedKey.
      */
     public void removeHandler(RASIHandler handler) {
 	throw new UnsupportedOperationException();
@@ -387,7 +428,9 @@
     }
     
     public void removeSuppressedKey(String key) {
-	throw new UnsupportedOperationException();
+	// Removing a key that is not suppressed, or a null key, does nothing.
+	if (key != null)
+	    this.suppressedKeys.removeElement(key);
     }
 
     public void removeTraceEventClass(String className) {
@@ -464,4 +507,11 @@
 	return level;
     }
 
+    // Tells whether a msg call with this key is to be dropped; a null key is never suppressed.
+    private boolean isSuppressed(String key) {
+	if (key == null)
+	    return false;
+	return this.suppressedKeys.contains(key);
+    }
+
 }// class RasMessageLoggerImpl
